The add-device result dialog only accepts its result style once it is on screen. Choosing a style with updateDisplayInfo on a freshly constructed dialog crashes with a null pointer, and the style never reaches the user. Setting a dialog up and then showing it is the natural order, so it should work: a style chosen before the first show must be what the dialog displays when it opens, with the most recent choice winning. Showing first and choosing afterwards must behave exactly as today, and a null style must still change nothing.

The dialog exists to present one of three outcomes, and updateDisplayInfo is how a caller says which one. Today that method writes straight into the views the moment it is called. Its own comment admits the catch: the views are bound in onCreate, and an earlier call dereferences null fields. The requirement to show first and choose second is therefore a side effect of when the fields are filled, not something the dialog's job calls for.

Take a concrete call. A caller constructs the dialog and immediately passes AddDeviceStyle.LinkFailure. Under the present lines the first condition matches and the next statement is tv_title.setText(R.string.add_device_failed). Since onCreate has not run, tv_title is null and the call throws a NullPointerException. Nothing records that LinkFailure was wanted, so even a caller that caught the exception and then showed the dialog would get no trace of that choice.

The same happens with the other two values, only for AddFinished on a different field. AddFinished reaches tv_info.setText(R.string.add_success) first and fails there, while AddFailed fails on tv_title. The one input that survives an early call is null, because it matches none of the three conditions and falls out of the method without touching a view.

What makes this awkward is that the rule only bites the first time. Once a dialog has been created its fields stay bound, so after a dismiss the same object takes a new style before being shown again without trouble. The same sequence of calls thus works or crashes depending on whether that instance has ever been on screen, which is a poor thing to ask a caller to keep track of.

The cause is that the style is treated purely as an instruction and never as state. I want the dialog to hold the chosen style in a field, mStyle, and draw it whenever both halves are available, the choice and the views. If the views come first, updateDisplayInfo draws immediately. If the choice comes first, onCreate draws it right after initView.

Simply returning when the views are missing would swap the crash for a silent loss: the dialog would open with whatever the layout holds by default, and the user would read the wrong outcome or none. Forcing creation from inside updateDisplayInfo is no better, because it makes a setter inflate a layout as a side effect, and Dialog.create is only there on newer platform levels. Remembering the value has neither drawback and is small.

That leads to a split. updateDisplayInfo keeps its name and signature, stores the style, and calls a new private applyStyle only if the views are ready. applyStyle takes over the existing three-way chain, reading mStyle instead of the parameter. The statements inside the branches stay as they are, so LinkFailure still ends with the add_fail text and a visible lin_relink, and AddFinished still sets add_success under the add_device_result title. For readiness I prefer a plain boolean, mViewsBound, set in onCreate once initView returns. Testing one of the text fields for null would work too, but it would let a single widget stand in for all of them.

Running the LinkFailure example again under the new lines: mStyle becomes LinkFailure, mViewsBound is false, and the call returns without touching any view. On the first show, onCreate inflates the layout, runs initView, sets mViewsBound and calls applyStyle, which sets the add_device_failed title, makes btn_relink visible and carries on through that branch. The platform runs onCreate before the window is displayed, so the user should never glimpse the layout's default texts.

The order used now has to come out unchanged. The header says callers show the dialog and then pick a style, and SettingAddDeviceActivity does pass all three styles to updateDisplayInfo, so I take that sequence as the one in real use. There, onCreate calls applyStyle while mStyle is still null; no condition matches and the layout is left alone. The later updateDisplayInfo call finds mViewsBound true and draws at once, just as it does now. A dialog shown without any style also looks as it does today.

Two edge cases need a decision. Several choices before the first show should leave only the last one, which a single field gives for free: AddFinished followed by AddFailed opens with add_full, and no part of the first choice is ever drawn. A null style has to go on changing nothing, and with stored state that includes not wiping an earlier choice. Hence updateDisplayInfo returns before the assignment when it receives null, so LinkFailure followed by null still opens as LinkFailure.

The comments need to move with the behaviour. The header describes showing and then updating as the way to use the class, and the method's javadoc warns about the null fields; both would be false afterwards. I reword them to say that either order is fine, that the latest style wins and that null leaves the current choice in place. The description of the relink button in the header still holds and keeps its meaning.

A test should pin down the early call first: construct the dialog, choose LinkFailure, show it, and check that the title reads add_device_failed and lin_relink is visible. A second case should choose AddFinished and then AddFailed before showing, and expect add_full with lin_relink gone. A third should pass null after an early style and expect that style to survive. Finally, showing first and choosing afterwards deserves a check for each of the three styles, since that is the path which must not shift.

@@ -1,8 +1,9 @@
 /*
  * Modal result dialog for adding a device that switches between three arrangements of title,
- * message and buttons. Callers show it and then call updateDisplayInfo with a style. Only the
- * LinkFailure style shows the relink button, whose click dismisses the dialog before notifying the
- * registered listener.
+ * message and buttons. Callers choose the arrangement by calling updateDisplayInfo with a style,
+ * either before or after showing the dialog; a style chosen early is kept and drawn once the views
+ * exist. Only the LinkFailure style shows the relink button, whose click dismisses the dialog
+ * before notifying the registered listener.
  */
 package com.galnetia.stspeaker.widget;
 
@@ -28,6 +29,13 @@
     private TextView tv_info, btn_relink, btn_ok, tv_title;
     private LinearLayout lin_relink;
 
+    // The style chosen last, or null while none has been. It is kept here because it may be chosen
+    // before there are any views to draw it on.
+    private AddDeviceStyle mStyle;
+
+    // True once onCreate has bound the views above; until then a chosen style is only remembered.
+    private boolean mViewsBound = false;
+
     private OnClickDialogReLinkListener mOnClickDialogReLinkListener;
 
     public AddDeviceResultDialog(Context context, int theme) {
@@ -43,6 +51,10 @@
         // the only way out.
         setCancelable(false);
         initView();
+        mViewsBound = true;
+        // Draws a style that was chosen before the dialog was created. Without one this does
+        // nothing, and the first updateDisplayInfo call draws instead.
+        applyStyle();
     }
 
     private void initView() {
@@ -73,11 +85,27 @@
     }
 
     /**
-     * The views are bound in onCreate, so this must run after the dialog has been shown or
-     * created; an earlier call dereferences null fields. A null style changes nothing.
+     * Chooses the arrangement the dialog displays. This may run before the dialog has been shown
+     * or created: the style is then kept and drawn as soon as the views are bound in onCreate.
+     * Later calls draw at once. The latest style wins. A null style changes nothing, so a style
+     * chosen earlier stays in place.
      */
     public void updateDisplayInfo(AddDeviceStyle style) {
-        if (style == AddDeviceStyle.LinkFailure) {
+        if (style == null) {
+            return;
+        }
+        mStyle = style;
+        if (mViewsBound) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Draws the chosen style on the views, which must be bound already. While no style has been
+     * chosen it touches nothing and the layout stays as inflated.
+     */
+    private void applyStyle() {
+        if (mStyle == AddDeviceStyle.LinkFailure) {
             tv_title.setText(R.string.add_device_failed);
 
             btn_relink.setVisibility(View.VISIBLE);
@@ -89,7 +117,7 @@
 
             tv_info.setText(R.string.add_fail);
             lin_relink.setVisibility(View.VISIBLE);
-        } else if (style == AddDeviceStyle.AddFinished) {
+        } else if (mStyle == AddDeviceStyle.AddFinished) {
             tv_info.setText(R.string.add_success);
 
             tv_title.setText(R.string.add_device_result);
@@ -98,7 +126,7 @@
             lin_relink.setVisibility(View.GONE);
 
             btn_ok.setBackgroundResource(R.drawable.prompt_bottom_selector);
-        } else if (style == AddDeviceStyle.AddFailed) {
+        } else if (mStyle == AddDeviceStyle.AddFailed) {
             tv_title.setText(R.string.add_device_failed);
             tv_info.setText(R.string.add_full);
 
